The suspend screen always lists every running and every suspended process instance together, and whatever the request asks for, the status is forced to both. When a user wants to resume suspended instances, they have to pick them out of a list mixed with running ones, and the reverse is true when suspending. The list should accept a `statusFilter` request parameter. A value of R should show only running instances and S only suspended ones. A missing or unrecognised value should keep showing both. The screen must never show instances in other statuses.

Today `initFilter` builds a fresh `MonitorProcessFilterVo` from the request on every call. It then applies fixed settings on top, and one of them is `setProInstStatus("R-S")`. The existing comment says these fixed settings override whatever the request supplied. That is the right safety property, because suspend and restore only make sense for running and suspended instances. It also means the user has no way to narrow the list. The list is always the union of R and S, and `getDataList` passes that filter straight to `CoreFacade`.

This matters because the two actions on this screen work in opposite directions. Suspend is useful on running rows and restore on suspended ones. A list limited to one status matches how the screen is actually used: pick a set of running instances and suspend them, or pick a set of suspended ones and resume them. Today the only hints are the status label cell on each row and the `highlited` class on suspended rows, and they do not help much on long paginated lists.

I want the narrowing to stay inside the R-S bound. The filter object's own `init` probably reads request parameters, possibly including a status. I do not want to let that value stand, because it could bring in completed, cancelled or finished instances. The screen is not meant to act on those. So the status stays a fixed setting that overrides the request, as the comment already says. The only change is that the fixed value is now one of three: "R", "S" or "R-S". A dedicated request parameter, `statusFilter`, chooses among them through a small resolver. Anything other than R or S, case-insensitively and after trimming, falls back to "R-S". That includes a missing parameter and a literal "R-S". This keeps existing requests behaving exactly as they do now, because they do not send the parameter.

Take a request carrying `statusFilter=S`. Today the parameter is ignored, `setProInstStatus("R-S")` runs, and page 1 shows both running and suspended rows. With the new lines, `resolveStatusFilter("S")` returns "S", so only suspended rows are listed. A request carrying `statusFilter=x` or no parameter at all gives "R-S" under both versions. So does one carrying `statusFilter=C`, which is the case I most want to reject. The visible result is identical to today. A value of " r " is trimmed and matched case-insensitively, giving "R".

The parameter name is a public constant, `PARAM_STATUS_FILTER`. The page has to send it, and a JSP or action may want to refer to it. The three status values are private constants. I am not refactoring `getInstStatusLabel` to use them, because that method's literals already work and the task does not call for it. I read the parameter with `responseRequest.getRequest().getParameter(...)`. `getRequest()` is already passed to `processFilter.init` in the same method, so it probably returns the plain servlet request. The only other parameter helpers this class uses return integers, and this value is a string.

The resolved value is stored in a field, `statusFilter`, and is not recomputed. It is stored for two reasons. `getListColumns` needs to know the current mode, and a page rendering the list may want to show which mode is active. The bean is retrieved from the session by the action and reused, so the field survives between `initFilter` and the row calls that follow it. It also survives across the later suspend and restore calls. The field starts as "R-S", so a bean whose `initFilter` has not run yet reports the same mode the screen has always had.

For the page I add `getStatusFilter`, which returns the raw resolved value. I also add `getStatusFilterLabel`, which resolves it against `labelSetId` with the same label keys `getInstStatusLabel` uses: `lblMonInstProStaRun` for running and `lblMonInstProStaSus` for suspended. For the combined mode it joins the two labels with " / ". No separate key exists for "running or suspended", and I do not want to invent one the label sets may lack. Like the other label helpers, this depends on `initFilter` having set `labelSetId`.

The highlighting in `getListColumns` needs one adjustment. Today every row whose status is "S" gets `classToAdd` = `highlited`, so suspended rows stand out from running rows. When the list is limited to suspended instances, every row would be highlighted. The class would then carry no information and would make the whole table look like a warning. So the condition becomes: the row is suspended and the current filter is not "S". In the combined mode nothing changes. In the running-only mode no row is suspended at list time, so nothing is highlighted anyway.

Row identity and selection do not change. The id property is still `getProInstId()`, and `selected` is still looked up through `isSelected` by that id. The cells and their order stay as they are.

Suspend and restore call the same service methods as before, and their error modal is untouched. Two comments there become incomplete, though. The comment in `suspend` says the requested rows show as selected on reload whether or not the suspension succeeds. That still holds in the combined mode. In the running-only mode, a successful suspension moves those instances to status "S", so when the client probably re-applies the filter through `setFilter` they drop out of the list. The selection is still stored, but there is no row to show it on. The mirror case applies to restore under the suspended-only mode. I am rewording both comments to say this. The file header also gains a sentence describing the parameter and its fallback.

One consequence is worth noting. After a successful suspend in the running-only mode, the list reloads shorter. The current page may then lie past the end of the data. `getDataList` only clamps pages at or below zero, so an over-large page probably just comes back empty, as it can today when rows disappear for other reasons. I am not changing paging for this feature.

For tests, the resolver is the core. Null, empty, "x", "C" and "R-S" must give "R-S". "R", "r" and " s " must give "R" and "S" respectively. Then, with a request carrying each value, `initFilter` should leave `getStatusFilter` and the filter's status in agreement. `getListColumns` should set `classToAdd` on a suspended row in the combined mode and not in the suspended-only mode. `getStatusFilterLabel` should return the single label in the two narrowed modes and the joined pair otherwise.

Callers keep working as before. The action's construction of the bean and its `suspend` and `restore` calls are untouched, and both constructors are unchanged. A request without the new parameter behaves exactly as today, including the highlight, because the field and the resolver both default to "R-S".

@@ -2,7 +2,9 @@
  * Lists process instances whose status is running or suspended, and suspends or resumes the
  * instances the user selects. initFilter must run before the other methods. It builds the request
  * filter that getDataList passes to CoreFacade, and it sets labelSetId, which the label helpers
- * and getActivity use. getListColumns turns each instance into an AJAX row.
+ * and getActivity use. The statusFilter request parameter may narrow the list to running (R) or
+ * suspended (S) instances only; any other value, or none, keeps both. getListColumns turns each
+ * instance into an AJAX row.
  * getAdditionalInfoColumns loads one instance's details when asked. suspend and restore call
  * ProSuspendService for the requested ids. On success they answer through generateResultGoBack; on
  * failure they answer with a warning modal. suspend also replaces the inherited selection set,
@@ -54,6 +56,21 @@
 	/** The label set id. */
 	private String labelSetId = null;
 
+	/** The name of the request parameter that narrows the list to a single status. */
+	public static final String PARAM_STATUS_FILTER = "statusFilter";
+
+	/** The status of running process instances. */
+	private static final String STATUS_RUNNING = "R";
+
+	/** The status of suspended process instances. */
+	private static final String STATUS_SUSPENDED = "S";
+
+	/** The status filter that lists both running and suspended instances. */
+	private static final String STATUS_RUNNING_OR_SUSPENDED = "R-S";
+
+	/** The status filter resolved by the last call to initFilter. */
+	private String statusFilter = STATUS_RUNNING_OR_SUSPENDED;
+
 	/**
 	 * Instantiates a new processes suspend bean.
 	 *
@@ -164,12 +181,61 @@
 		this.processFilter = new MonitorProcessFilterVo();
 		this.processFilter.init(responseRequest.getRequest());
 		this.processFilter.setTitleEqual(true);
-		// "R-S" limits the list to running and suspended instances.
-		this.processFilter.setProInstStatus("R-S");
+		// The list is limited to running and suspended instances. The statusFilter parameter may
+		// narrow it to one of the two, but it never widens the list to other statuses.
+		this.statusFilter = resolveStatusFilter(responseRequest.getRequest().getParameter(PARAM_STATUS_FILTER));
+		this.processFilter.setProInstStatus(this.statusFilter);
 		this.filter = this.processFilter;
-		// This value is captured here for getInstStatusLabel, getActionLabel and getActivity,
-		// which all resolve keys against it.
+		// This value is captured here for getInstStatusLabel, getActionLabel, getActivity and
+		// getStatusFilterLabel, which all resolve keys against it.
 		this.labelSetId = processUser.getStrLabelSetId();
+	}
+
+	/**
+	 * Resolves the requested status filter. Only R and S are accepted, ignoring case and
+	 * surrounding blanks; anything else, including null, gives the running or suspended filter.
+	 *
+	 * @param requested
+	 *            the value of the status filter parameter, possibly null
+	 * @return R, S or R-S
+	 */
+	private static String resolveStatusFilter(String requested) {
+		if (requested != null) {
+			String value = requested.trim();
+			if (STATUS_RUNNING.equalsIgnoreCase(value)) {
+				return STATUS_RUNNING;
+			}
+			if (STATUS_SUSPENDED.equalsIgnoreCase(value)) {
+				return STATUS_SUSPENDED;
+			}
+		}
+		return STATUS_RUNNING_OR_SUSPENDED;
+	}
+
+	/**
+	 * Gets the status filter applied to the list.
+	 *
+	 * @return R, S or R-S
+	 */
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Gets the label of the status filter applied to the list. When both statuses are listed, the
+	 * running and suspended labels are joined.
+	 *
+	 * @return the status filter label
+	 */
+	public String getStatusFilterLabel() {
+		String running = LabelManager.getName(this.labelSetId, "lblMonInstProStaRun");
+		String suspended = LabelManager.getName(this.labelSetId, "lblMonInstProStaSus");
+		if (STATUS_RUNNING.equals(this.statusFilter)) {
+			return running;
+		} else if (STATUS_SUSPENDED.equals(this.statusFilter)) {
+			return suspended;
+		}
+		return running + " / " + suspended;
 	}
 
 	/**
@@ -209,8 +275,9 @@
 
 		AjaxRow row = new AjaxRow(thisRow);
 
-		// Suspended rows get the highlited class so they stand out from running rows.
-		if ("S".equals(process.getProInstStatus())) {
+		// Suspended rows get the highlited class so they stand out from running rows. When only
+		// suspended instances are listed there is nothing to tell apart, so no row is highlighted.
+		if (STATUS_SUSPENDED.equals(process.getProInstStatus()) && !STATUS_SUSPENDED.equals(this.statusFilter)) {
 			row.addProperty("classToAdd", (Object) "highlited");
 		}
 
@@ -302,8 +369,9 @@
 
 		try {
 			// The selection is replaced by exactly the requested ids before the service call.
-			// Those rows therefore show as selected on reload whether or not the suspension
-			// succeeds.
+			// When both statuses are listed, those rows therefore show as selected on reload
+			// whether or not the suspension succeeds. When only running instances are listed,
+			// rows that were suspended successfully drop out of the list on reload.
 			resetSelected();
 			addSelected(instId);
 			ProSuspendService.getInstance().suspend(envId, instId, userData);
@@ -332,7 +400,9 @@
 		Integer envId = userData.getEnvironmentId();
 		AjaxXml xml = null;
 		try {
-			// Unlike suspend, restore leaves the current selection untouched.
+			// Unlike suspend, restore leaves the current selection untouched. When only suspended
+			// instances are listed, rows that were resumed successfully drop out of the list on
+			// reload.
 			ProSuspendService.getInstance().resume(envId, instId, userData);
 			xml = generateResultGoBack(request);
 		} catch (DogmaException exp) {
